The inviter lookup on the transaction detail screen does not cope with blank input or incomplete replies. A blank invite code still goes to the server. A missing username or email is sent as the literal text "null". A null reply would crash the validity check. A found user without an avatar, or with an avatar that fails to download, gets a request built from nothing or a blank image. An empty address can crash the image load outright. Blank codes should be rejected locally, missing fields sent as empty values, and avatar gaps shown with the default user icon.

The lookup flow starts in loadInviter. It concatenates code, username and email into a query string and calls AccountService.inviter. The reply is passed to updateView on the UI thread. isValidateUser calls genericlBean.getJsonData() straight away, then checks that user.id and user.name are not empty. updateView then reads user.avatars[0].url and hands AssetService.getAvatarUrl(url) to loadImage. loadImage loads it with Picasso, using user_icon only as a placeholder.

There are several gaps, all on the same path. First, nothing checks the code before the request, so an empty or all-space code costs a network round trip. It only comes back as the "user not found" toast. Second, string concatenation turns a null username or email into "null". For example, code "A1", username null and email "e" give "code=A1&username=null&email=e", which asks the server about a user literally named null. Third, if the reply object itself is null, isValidateUser throws on getJsonData() instead of reporting an invalid user.

On the avatar side, a user with no avatars is probably valid for this screen, since only id and name are required. But pickString on "user.avatars[0].url" then probably yields null or an empty string. That still goes through AssetService.getAvatarUrl, which probably turns it into a base address with no file behind it. If the address ends up empty or blank, Picasso's load(String) rejects it with an IllegalArgumentException, and that would take the screen down from inside updateView. Finally, the Picasso request has a placeholder but no error drawable, so a failed download does not fall back to the default icon.

I want to keep every fix close to where the bad value appears rather than adding one wrapper around the whole flow. In loadInviter, a code that is null or trims to nothing shows the existing error_find_user toast and returns before isLoading(true). That way the loading indicator is never switched on without a matching off. A real code is trimmed before use. A null username or email becomes an empty value, so the query above becomes "code=A1&username=&email=e". The query shape itself stays the same, and the server sees an absent value instead of a fake one. I considered encoding every value too. That changes what the server receives for ordinary input, though, and goes beyond these edge cases, so I leave the format alone.

isValidateUser gains a null check on the reply that returns false. updateView already turns false into the error toast and returns, so a null reply gets the same treatment as a reply without JSON. I also update the Javadoc so it lists the missing reply among the false cases.

For the avatar, updateView checks the raw url with StringHelper.isEmpty, the same helper isValidateUser already uses for id and name. When there is no url, it shows the default icon and does not build an address at all. loadImage also guards its own input with null-or-trimmed-empty, which matches what Picasso refuses, because getAvatarUrl might still return something blank. The Picasso request gains .error(R.drawable.user_icon), so a broken download ends on the same icon as a missing avatar. The default-icon helper first cancels any pending Picasso request for the view. Otherwise a slower earlier lookup could later overwrite the icon with the previous user's face. I update the comments about the placeholder and the avatar address to describe the new fallbacks.

Several things should stay as they are: the data field semantics, the OK button behaviour, and the notification keys. A reply with id and name still stores data, and OK still posts id and name as before. A rejected code leaves data untouched, which is consistent with the existing onFailure comment.

Tests should cover the following cases. A blank or all-space code produces the toast and no call to AccountService.inviter. A code of " A1 " is sent as "A1". Null username or email produce empty values in the query. A null reply produces the error toast and leaves data null. A user with id "7", name "bob" and no avatars shows "bob" with user_icon and starts no Picasso load for an empty path. A failing avatar URL ends on user_icon.

@@ -111,10 +111,13 @@
     }
 
     /**
-     * Returns false if the reply has no JSON or if either user.id or user.name is empty; on
-     * success it also stores the JSON in data as a side effect.
+     * Returns false if there is no reply, if the reply has no JSON or if either user.id or
+     * user.name is empty; on success it also stores the JSON in data as a side effect.
      */
     private boolean isValidateUser(GenericlBean genericlBean) {
+        if (genericlBean == null) {
+            return false;
+        }
         JsonData jsonData = genericlBean.getJsonData();
         if (jsonData == null) {
             return false;
@@ -144,26 +147,49 @@
         data.pickString("user.id");
         String name = data.pickString("user.name");
         // The first avatar's url is turned into a full address by AssetService.getAvatarUrl before
-        // loading.
+        // loading; a user without an avatar gets the default icon instead.
         String url = data.pickString("user.avatars[0].url");
         data.pickString("sha");
 
         tv_account_name.setText(name);
         desc_link.setText("");
-        loadImage(AssetService.getAvatarUrl(url), image_head);
+        if (StringHelper.isEmpty(url)) {
+            showDefaultAvatar(image_head);
+        } else {
+            loadImage(AssetService.getAvatarUrl(url), image_head);
+        }
     }
 
     private void loadImage(String url, ImageView imageView) {
         Logger.d(url);
-        // Shows the default user icon while the avatar loads.
-        Picasso.get().load(url).placeholder(R.drawable.user_icon).into(imageView);
+        if (url == null || url.trim().length() == 0) {
+            showDefaultAvatar(imageView);
+            return;
+        }
+        // Shows the default user icon while the avatar loads, and again if the download fails.
+        Picasso.get().load(url).placeholder(R.drawable.user_icon).error(R.drawable.user_icon).into(imageView);
+    }
+
+    private void showDefaultAvatar(ImageView imageView) {
+        // Drops any avatar request still pending for this view so it cannot replace the icon.
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageResource(R.drawable.user_icon);
     }
 
 
     private void loadInviter(String code, String username, String email) {
-        // Builds the query from the raw arguments, e.g. code "A1", username "bob", email "e" gives
-        // "code=A1&username=bob&email=e".
-        String params = "code=" + code + "&username=" + username + "&email=" + email;
+        // A blank invite code cannot match anyone, so it is rejected without a request.
+        if (code == null || code.trim().length() == 0) {
+            ToastUtils.showToast(this, getResources().getString(R.string.error_find_user));
+            return;
+        }
+        code = code.trim();
+        // A missing username or email is sent as an empty value rather than the text "null".
+        String safeUsername = username == null ? "" : username;
+        String safeEmail = email == null ? "" : email;
+        // Builds the query from the arguments, e.g. code "A1", username "bob", email "e" gives
+        // "code=A1&username=bob&email=e", and a null username gives "code=A1&username=&email=e".
+        String params = "code=" + code + "&username=" + safeUsername + "&email=" + safeEmail;
         isLoading(true);
         AccountService.inviter(code, params, new WebEvent<GenericlBean>() {
             @Override
